Tapping "get verification code" sends an SMS request but does nothing to the button until the request finishes. Impatient users can tap repeatedly and trigger several SMS sends and overlapping countdowns. The "set password" button has the same problem: a double tap can fire two password-change requests.

Each button should stop accepting taps while its request is running. Each should become usable again whenever that request fails, whatever the failure. The get-code label should never be left disabled after a failure.

Validation failures must keep behaving as today.

The get-code label and the submit button each start a network request from onViewClicked, and neither is guarded while that request runs. In requestVerifyCode the label stays enabled the whole time messageService.sendSms is outstanding. It is disabled only later, once startCountdown's subscriber receives its first tick. In submitPasswordChange the setting button is never touched. Every tap that passes validation subscribes a fresh updatePassword call and attaches another Disposable.

Take the SMS path. Under the present lines, two quick taps produce two sendSms requests and two subscribers. If both succeed, the user sees the send_success toast twice, and two countdown(60) streams start. Both write into getVerifyCode, so the number shown can jump between two sequences. Whichever completes first re-enables the label while the other is still counting. The user also receives two codes.

The password path is similar. Two taps with valid input send two updatePassword requests. If both succeed, onComplete probably runs twice, finishing MainActivity twice and adding two success fragments to R.id.container. If the first succeeds, the second probably fails because the old password no longer matches. The user then gets an error toast on top of the success screen.

The existing code already shows how "idle" looks for the label. The ApiException branch of the SMS onError and the countdown's onComplete both call setEnabled(true) and setText(R.string.get_verify_code). So the natural fix is to disable the label the moment the request goes out. An Android view that is disabled receives no clicks, so ButterKnife's handler never reaches onViewClicked for it. That covers repeated taps without a separate pending flag. A flag would duplicate state the view already carries and could drift from what the user sees. Because those two lines now have more callers, I pull them into a small private helper, resetVerifyCodeLabel. This is one place that defines the idle state of the label.

Disabling up front has a consequence. Every exit path must re-enable the label, or it stays dead. Today the non-ApiException branch deliberately leaves the label as it is, and its comment says so. That was harmless only because the label was never disabled. So the reset now runs on every failure, before the branch on the exception type. The ApiException branch keeps its server-message toast and its detachSupportFragment call. The other branch keeps the network_error toast. On success the label stays disabled and the countdown takes over, which is exactly what its onNext already does.

The countdown's onError is currently empty. Its comment says errors are ignored. If the countdown ever errored mid-way, the label would stay disabled and show a stale number. With the label now meant to become usable after any failure, that error path calls the same reset helper. Its onComplete also uses the helper instead of repeating the two calls. The comment above the countdown is updated to say errors restore the label too.

For the submit button, I disable setting only after all local checks pass, right before updatePassword is subscribed. An empty field, mismatched confirmation, wrong length or PasswordValidator failure still returns early with its toast and leaves the button usable, as today. In onError the button is re-enabled before the ApiException / network_error branch, so both outcomes allow a retry. On onComplete I leave it disabled. The fragment is moving on to the success screen, and re-enabling it would reopen the double-submit window. The request-sending comment and the onError comment are adjusted to describe this.

The requestVerifyCode javadoc currently says the label is restored only on an ApiException. That becomes false, so I rewrite it. It should say the label is disabled while the request is outstanding and restored on any error. The class header says the SMS request and the countdown both switch the label's enabled state and text. That remains true, as does everything the callers in UserOperationActivity and PasswordManagerFragment_ViewBinding rely on: newInstance and the public onViewClicked are unchanged. Nothing about the request bodies changes. MobileStatusBody is still built from "" and "2", and PasswordChangeBody still carries only the trimmed old and new passwords.

A test should pin down several things. After a get-code tap, getVerifyCode.isEnabled() is false before any response. After an ApiException and also after a plain IOException, the label is enabled again and shows get_verify_code. After onComplete, the countdown ticks keep it disabled, and its completion re-enables it. For the submit path, input like "abc12" (five characters) produces the length toast and leaves setting enabled. Valid input such as old "oldpw1", new and confirm "abc123" disables setting until onError, after which it is enabled again.

@@ -101,13 +101,18 @@
     }
 
     /**
-     * Sends the SMS request through SessionStarter. On completion it toasts success and starts the
-     * countdown; on an ApiException it shows the server message and restores the label.
+     * Sends the SMS request through SessionStarter. The label is disabled while the request is
+     * outstanding so repeated taps cannot send more messages. On completion it toasts success and
+     * starts the countdown; on any error it shows a message and restores the label.
      */
     private void requestVerifyCode() {
         // The body is built from an empty value and the literal "2"; no text field content goes
         // into it.
         MobileStatusBody body = new MobileStatusBody("", "2");
+
+        // A disabled view receives no clicks, so the label stays inert until the request
+        // finishes; the countdown or resetVerifyCodeLabel makes it usable again.
+        getVerifyCode.setEnabled(false);
 
         Disposable disposable = messageService.sendSms(RequestHelper.toJson(body))
                 .compose(new SessionStarter<>())
@@ -129,16 +134,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Every failure restores the label so the user can retry, because it was
+                        // disabled when the request went out and would otherwise stay inert.
+                        resetVerifyCodeLabel();
                         if (throwable instanceof ApiException) {
                             ToastUtil.showText(getContext(), ((ApiException) throwable).getMsg());
-                            // Re-enabling the label and restoring its text lets the user retry
-                            // after the server rejects the request.
-                            getVerifyCode.setEnabled(true);
-                            getVerifyCode.setText(R.string.get_verify_code);
                             SubscriptionManager.getInstance().detachSupportFragment(PasswordManagerFragment.this);
                         } else {
-                            // Any other failure only shows the generic network message and leaves
-                            // the label as it is.
+                            // Any other failure shows the generic network message.
                             ToastUtil.showToast(getContext(), R.string.network_error);
                         }
                     }
@@ -152,9 +155,18 @@
                 .attachSupportFragment(this, disposable);
     }
 
+    /**
+     * Puts the get-code label back into its idle state, enabled and showing get_verify_code, so
+     * the user can ask for another code.
+     */
+    private void resetVerifyCodeLabel() {
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setText(R.string.get_verify_code);
+    }
+
     private void startCountdown() {
         // countdown(60) emits Integer values; each one disables the label and shows the number,
-        // and completion re-enables it with its original text. Errors are ignored.
+        // and completion or an error re-enables it with its original text.
         Disposable disposable = CountdownHelper.countdown(60)
                 .subscribeWith(new DisposableSubscriber() {
                     @Override
@@ -164,13 +176,13 @@
 
                     @Override
                     public void onComplete() {
-                        getVerifyCode.setEnabled(true);
-                        getVerifyCode.setText(R.string.get_verify_code);
+                        resetVerifyCodeLabel();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // A failed countdown must not leave the label disabled on a stale number.
+                        resetVerifyCodeLabel();
                     }
 
                     public void handleNext(Integer countdown) {
@@ -230,6 +242,10 @@
             return;
         }
 
+        // All checks passed: the submit button stays disabled while the request is outstanding so
+        // a second tap cannot send another update. Failures above leave it enabled.
+        setting.setEnabled(false);
+
         // Sends the trimmed old and new password as JSON through ApiTransformer. The confirmation
         // value is used only for the local check above.
         Disposable disposable = userService.updatePassword(RequestHelper.toJson(new PasswordChangeBody(oldPwd, newPwd)))
@@ -251,7 +267,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An ApiException shows its message, any other error the network error.
+                        // The submit button becomes usable again so the user can retry. An
+                        // ApiException shows its message, any other error the network error.
+                        setting.setEnabled(true);
                         if (throwable instanceof ApiException) {
                             ToastUtil.showText(getContext(), ((ApiException) throwable).getMsg());
                         } else {
